Topic hands every value back as raw server text, and each caller has to interpret it alone. The done flag is the worst case: it is a string holding a number, so code that wants to know whether a topic is finished has to parse it. Text that is not a number makes that parse throw. Proficiency and the activity date have the same problem. The model should offer a safe, shared reading of these three values that never throws: whether the topic is done, the proficiency as a number, and whether any activity exists. The existing getters must keep returning the raw text unchanged.

Today the class is a plain holder. Every field except the `additionalProperties` map is a String, the getters return exactly what the setters stored, and the class comment says outright that nothing here parses or checks the values. For identifiers and titles that is fine, because they are only displayed or compared. Three of the fields carry meaning beyond their text, though: `is_done`, `proficiency` and `latest_activity_date`. Every consumer has to work that meaning out again.

The done flag shows the cost most clearly. The list adapter first checks `getIsDone()` for null and then runs `Integer.parseInt(item.getIsDone()) != 0`. That tells me the server sends a whole number, with zero meaning not done and anything else meaning done. It also means any flag that is not a plain integer throws a NumberFormatException out of a view-binding method. That includes an empty string, a value with a stray space, a boolean-looking word, or a number too large for an int. The comment on the field only warns callers to compare against the exact server text. It does not give them a way to do that safely.

I want the model to own one tolerant reading of each of these fields. The raw getters stay exactly as they are, so the adapter's null check and its `parseInt` keep behaving as they do now. `TopicUtils` comparing `getSloId()` is not touched. Nothing a caller gets today changes. The new readings only add a safer path that callers can move to.

For the done flag I do not want a plain boolean. The adapter has a separate branch for a null flag, so "unknown" is a real third state that callers already treat differently from "not done". A small nested enum with UNKNOWN, NOT_DONE and DONE captures that without overloading null. A method, `completionStatus()`, maps the raw text onto it. It trims the text and parses it as an Integer. A missing, blank or non-integer value gives UNKNOWN, zero gives NOT_DONE, and any other integer gives DONE. That matches the adapter's `!= 0` test for every input the adapter handles without throwing. The inputs that throw there become UNKNOWN here, except integers with surrounding whitespace, which are trimmed and read as numbers.

Some examples. With `is_done` set to "1", the adapter's parse gives 1, which is not zero, so it is done. The new reading also gives DONE. With "0", both agree on not done and NOT_DONE. With "true" or with " 1", the adapter's `Integer.parseInt` throws. The new reading gives UNKNOWN for "true" and DONE for " 1", because surrounding whitespace is ignored. A value such as "99999999999" overflows int, so `Integer.valueOf` throws inside the helper. That is caught and reported as UNKNOWN instead of being silently truncated.

Proficiency gets the same treatment, but as a number. I do not know its scale, so I return a Double rather than guess at a percentage or a band. `proficiencyValue()` trims the text and parses it with `Double.valueOf`. It returns null when the value is missing, blank or unparseable. For proficiency, "no number" is the natural answer and there is no third state to model. Because `Double.valueOf` happily accepts "NaN" and "Infinity", I reject those explicitly. A caller doing arithmetic or formatting on the result should never receive them. So "72.5" gives 72.5, "" gives null, and "NaN" gives null.

For the activity date I deliberately stop short of parsing. The adapter passes the raw string to a shared date utility, which probably knows the server's format, and duplicating that format here would create a second source of truth. What the model can answer cheaply is whether there is any activity at all. The field starts as the empty string, not null, and a setter can still store null, so `hasActivity()` treats null, empty and whitespace-only text as no activity. A fresh Topic therefore reports false. After `setLatestActivityDate("2016-03-01")` it reports true.

Naming needs care. The JSON keys line up with the field names (`topic_id`, `is_done`) and not with the getter names (`getTopicId` would map to "topicId"). So the class is probably filled by a field-based serializer. Still, I avoid the `get` and `is` prefixes on the new methods. A serializer or tool that introspects bean properties therefore will not pick up "completionStatus", "done" or "proficiencyValue" as new properties and start writing them out. That keeps whatever shape the server or saved data relies on unchanged. `completionStatus()`, `proficiencyValue()` and `hasActivity()` read as queries and do not collide with the existing accessors.

The integer parsing lives in one private static helper, `parseWholeNumber`. It handles null, trims the text, treats empty as absent and catches NumberFormatException. Only the done flag uses it for now. Keeping it separate keeps `completionStatus()` down to the mapping logic, and the whitespace and overflow rules then live in one documented place. Proficiency needs a floating-point parse with the extra NaN and infinity check, so it keeps its own small body rather than forcing both through one generic parser.

The nested enum is a static member type with no fields. It adds no instance state, so the set of serialized fields stays the same: seven strings and the map. Placing it at the top of the class, next to the class comment, makes the states easy to find. Each constant carries a one-line comment saying which raw inputs produce it.

Two comments become wrong and have to be mended. The class comment's claim that nothing here parses the values is no longer true. It should say that the raw strings are still kept and returned unchanged, and that a few read-only helpers interpret them without throwing. The comment on `is_done` tells callers they must compare exact text. It should instead say that the getter returns the server text and point to `completionStatus()` for the zero and non-zero reading. The comment on `latest_activity_date` about starting as an empty string is still accurate and stays.

None of the new methods mutate anything or touch `additionalProperties`. They read the current field values on each call, so a later setter call is reflected immediately and nothing can go stale. Nothing outside this class has to change now. The adapter could later replace its null check and `parseInt` with a switch on `completionStatus()`, which would remove its crash path, but that belongs in a separate step.

A test should pin down the mapping table for the done flag: null, "", "   ", "0", "1", "-1", " 2 ", "abc" and an int-overflowing number map to UNKNOWN, UNKNOWN, UNKNOWN, NOT_DONE, DONE, DONE, DONE, UNKNOWN and UNKNOWN. The test should also check that `getIsDone()` still returns the raw text in each case. For proficiency, null, "", "40", " 12.5 ", "x", "NaN" and "Infinity" should give null, null, 40.0, 12.5, null, null and null. For activity, a new Topic, null, "  " and any non-blank string should give false, false, false and true.

@@ -5,10 +5,23 @@
 import java.util.Map;
 
 /**
- * One topic inside a chapter. All values are kept as raw strings, and nothing here parses or
- * checks them.
+ * One topic inside a chapter. All values are kept as raw strings and the getters return them
+ * unchanged. A few read-only helpers interpret the done flag, the proficiency and the activity
+ * date without ever throwing, so callers do not each have to parse the server text themselves.
  */
 public class Topic implements Serializable {
+
+    /**
+     * Completion state of a topic as read from the raw done flag.
+     */
+    public enum CompletionStatus {
+        /** The flag is missing, empty or not a whole number. */
+        UNKNOWN,
+        /** The flag is zero. */
+        NOT_DONE,
+        /** The flag is a whole number other than zero. */
+        DONE
+    }
 
     private String topic_id;
     private String topic_name;
@@ -21,8 +34,9 @@
     private String latest_activity_date="";
     private String proficiency;
     /**
-     * This is a string, not a boolean, so callers must compare it against the exact text the
-     * server sends.
+     * This is a string, not a boolean. The getter returns the exact text the server sends;
+     * completionStatus() reads it as a whole number where zero means not done and any other
+     * value means done.
      */
     private String is_done;
     /**
@@ -119,6 +133,17 @@
     public void setLatestActivityDate(String latest_activity_date) {
         this.latest_activity_date = latest_activity_date;
     }
+
+    /**
+     * Tells whether the topic has any recorded activity. A date that is null, empty or only
+     * whitespace counts as no activity. The date itself is not parsed.
+     *
+     * @return
+     *     true when a latest activity date is present
+     */
+    public boolean hasActivity() {
+        return latest_activity_date != null && latest_activity_date.trim().length() > 0;
+    }
     
     /**
      * 
@@ -137,6 +162,32 @@
     public void setProficiency(String proficiency) {
         this.proficiency = proficiency;
     }
+
+    /**
+     * Reads the proficiency as a number. Surrounding whitespace is ignored. This never throws.
+     *
+     * @return
+     *     The proficiency as a Double, or null when it is missing, empty, not a number,
+     *     NaN or infinite
+     */
+    public Double proficiencyValue() {
+        if (proficiency == null) {
+            return null;
+        }
+        String text = proficiency.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * 
@@ -154,6 +205,22 @@
      */
     public void setIsDone(String is_done) {
         this.is_done = is_done;
+    }
+
+    /**
+     * Reads the done flag as a whole number where zero means not done and any other value
+     * means done. Surrounding whitespace is ignored. This never throws; a missing or
+     * unreadable flag gives UNKNOWN.
+     *
+     * @return
+     *     The completion status, never null
+     */
+    public CompletionStatus completionStatus() {
+        Integer flag = parseWholeNumber(is_done);
+        if (flag == null) {
+            return CompletionStatus.UNKNOWN;
+        }
+        return flag.intValue() != 0 ? CompletionStatus.DONE : CompletionStatus.NOT_DONE;
     }
     
     /**
@@ -175,4 +242,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses a whole number from raw server text, ignoring surrounding whitespace.
+     *
+     * @param raw
+     *     The raw text, may be null
+     * @return
+     *     The number, or null when the text is missing, empty, not a whole number or out of
+     *     int range
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
